The widget test only covers stopping with the prompt-name preference on, where the rename popup must open. Nothing checks the opposite: with the preference off, stopping should save the file and open no popup. A regression that always prompts would currently go unnoticed.

The existing test drives the whole recording cycle through the widget buttons and the notification's first action. Just before the final stop, it turns the prompt-name preference on with an inline `getDefaultSharedPreferences(...).edit().putBoolean(..., true).commit()`. It then asserts that the first started activity is `RenamePopupActivity` and that its "filename" extra holds the saved path. That covers only the "on" branch. If the receiver or service started the popup unconditionally, this test would still pass.

I want a second test that records through `bRecord`, stops through `bStop` with the preference explicitly off, and checks two things: the file is saved with real content, and `getNextStartedActivity()` returns null. I set the preference to false explicitly rather than relying on its default. The test then states its own precondition, and it does not depend on whatever default the preference XML declares. Both tests need the same preference write, so I move it into a small `setPromptName(boolean)` helper. The existing test calls it with true, and the new test calls it with false. The existing comment about `commit()` writing synchronously stays true, because the helper still commits.

Asserting null from `getNextStartedActivity()` is sound. In the existing test, the first activity popped after stopping is the rename popup, so the record click and the rig's service start launch no activity of their own. In the new test nothing should be queued at all. I also reuse `RecordRig.frames(...) > 15` after feeding 22050 tone samples. Without that check, a stop that silently saved nothing would make "no popup" pass for the wrong reason.

Concretely, with the preference off, the old code has no test that runs the stop at all. With the new test, the stop leaves `service.session` null, the file has more than 15 frames, and no started activity is expected. With the preference on, the existing test behaves exactly as before: the popup opens with `filename` set to the saved path. `tearDown` still stops any session left open if an assertion fails mid-recording.

@@ -133,7 +133,7 @@
 
 		// commit() writes synchronously, so the stop handled next already sees prompt-name turned
 		// on.
-		PreferenceManager.getDefaultSharedPreferences(rig.app).edit().putBoolean(rig.app.getString(R.string.pref_promptName_key), true).commit();
+		setPromptName(true);
 		click(startStopView(), R.id.bStop);
 		assertNull(service.session);
 		String file = service.getStatus().filename;
@@ -145,4 +145,22 @@
 		assertEquals(RenamePopupActivity.class.getName(), rename.getComponent().getClassName());
 		assertEquals(file, rename.getStringExtra("filename"));
 	}
+
+	/** Turns the prompt-name preference on or off; commit() writes synchronously. */
+	void setPromptName(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(rig.app).edit().putBoolean(rig.app.getString(R.string.pref_promptName_key), on).commit();
+	}
+
+	@Test public void stoppingWithPromptNameOffSavesWithoutRenamePopup() throws Exception {
+		setPromptName(false);
+		click(startStopView(), R.id.bRecord);
+		rig.runStartRecordService();
+		rig.tone.feed(22050);
+
+		click(startStopView(), R.id.bStop);
+		assertNull(service.session);
+		assertTrue(RecordRig.frames(new File(service.getStatus().filename)) > 15);
+		// With prompt-name off, stopping must not open the rename popup or any other activity.
+		assertNull(shadowOf(rig.app).getNextStartedActivity());
+	}
 }
